The Add Model dialog takes only one model type at a time. Someone setting up a template with several types has to reopen the dialog and go through any existing-sets warning again for each one. Let the user pick any number of unassigned types and add them with a single OK, with the first type still preselected and OK available only while something is selected. If one type fails partway, the dialog should stay open and say which type failed. Types already added should no longer be offered, and they should show in the table once OK or Cancel closes the dialog.

The dialog offers the unassigned model types in a JComboBox, and the background thread reads modelCombo.getSelectedItem() to create exactly one BCM_Model_Set_Template record. It then invokes updateSets, starts the progress poller, closes the dialog and refreshes the tables. Everything is built around one value, so a template that needs four types means four trips through the dialog, and four passes through the check for existing sets when that check applies.

The natural fix is to swap the combo for a JList in a scroll pane. Its default selection mode already allows several separate ranges, so no extra mode setup is needed. I consider keeping the combo and adding a checkbox for "add all remaining types", but that only covers one extreme. A list handles one, some or all with the same gesture, and the loop behind it is the same either way.

Today the combo selects its first item by itself as soon as it is filled, so pressing OK straight away adds that type. A JList starts with nothing selected, so loadData has to select index 0 explicitly to keep that habit working. Unlike the combo, a list can also be left with no selection at all, so OK has to follow the selection through a ListSelectionListener. I also want sendDataToBox to return at once on an empty selection. It is public, and an empty batch should neither show a warning nor start a thread.

The selection is now read at the top of sendDataToBox, on the calling thread and before the warning. At present getSelectedItem() is called inside run(), on the worker thread, after the template name lookup. For a batch it matters that the set the user confirmed is the set that gets processed, so a single snapshot taken before the thread starts is the right thing. getSelectedValues() returns the same kind of objects that were put in the list, so what reaches setFieldValue is what the combo passed before.

Each type should go through the same sequence as a single add does now: create the record, set Name and Model, commit, invoke updateSets, and run a ProgressPollerWidget with the template key. I move that sequence into one method called in a loop. The alternative is to invoke updateSets for every type and poll once at the end. All runs share one progress key, though, so keeping the invoke and poll paired is closer to what happens when the dialog is used repeatedly. Whether performAction waits for the update to finish still has to be checked. If it does not, several pollers may overlap on the same key.

The harder part is partial failure. With one type, an exception means the dialog stays open with the message and the user decides what to do. With three, the first may already be committed when the second fails. If the list stayed as it was, pressing OK again would create a second record for the first type. So the loop needs to know which types have a committed record, and those must leave the list.

The moment a type counts as linked should be right after commitNewRecord, not after updateSets. In the present code, if updateSets throws, the type is still selected in the combo although its record exists, so a retry makes a duplicate. Recording the type immediately after the commit closes that hole for single adds as well. The drawback is that a type whose set update failed cannot be retried from this dialog, but a duplicate link seems the worse outcome.

Take three selected types, say A, B and C. The present lines cannot express this at all: the combo holds A, one record for A is written, and the dialog closes. With the list, suppose the commit for B throws. A is committed and updated, B is not, and C is never attempted. The message reads "B: " followed by the exception's description. A disappears, and B and C remain selected, because a JList shifts its selection when rows are removed. OK then retries just those two.

In the same scenario, if B's commit succeeds and its updateSets call throws, both A and B leave the list and C alone stays selected. When only one type is selected, the message is the bare description exactly as now, since the prefix would add nothing. I clear the current type once the loop finishes, so a problem in a later step is not blamed on the last type.

Stopping at the first failure is a choice. Carrying on and gathering errors is possible, but a failing data source would probably fail for the rest too, and the user would get a pile of messages. Stopping leaves the untried types selected, so nothing is lost by pressing OK again.

The table refresh has to cope with this too. Right now it runs only at the end of a successful run, after closeDialog(). If a batch half succeeds and the user then cancels, the table would miss the types that were added. Refreshing while the dialog is still open is tempting, but a retry reads the template from mvObject.getDefaultRecordHandle(), and a table refresh may disturb the selection behind that. I therefore have closeDialog() do the refresh whenever a link has been committed since the panel was built. OK and Cancel then share one path, and a plain Cancel still refreshes nothing. Closing the window by other means does not go through that method, which is a limit I accept.

The flag behind this is written by the worker and read by the Cancel handler on the event thread, so it is volatile. I do not clear it on close. If the user cancels while a batch is still running, the worker's own closeDialog() at the end should refresh again, because updateSets may have finished after the first refresh. buildPanel resets it for each new panel.

A batch also takes longer than a single add, which makes a second press of OK more dangerous, because two workers could link the same types. I disable the list and OK before the thread starts. The finally block restores them, so even an unexpected runtime exception does not leave the form dead. The restore changes Swing models and comes from the worker, so it goes through SwingUtilities.invokeLater. The layout needs small changes as well: the scroll pane should grow in both directions, and the "Type:" label should sit at the top rather than beside the middle of a tall list.

Tests with a stubbed data source should pin down a few things. Selecting two types creates two records with the same Name and the two different Model values. A failure on the second commit leaves only the untried and failed types offered, with the second type's name at the start of the message. An updateSets failure removes the committed type. Cancel after a partial batch refreshes the table, and Cancel on an untouched dialog does not. Clearing the selection disables OK, and a freshly opened dialog has the first type selected.

@@ -1,10 +1,11 @@
 /*
- * Dialog panel that lets the user pick a model type not yet linked to the current set template,
- * then creates that link. buildPanel stores the view object and its parent dialog, lays out a
- * label, a combo box and OK/Cancel buttons, and fills the combo through loadData. OK runs
+ * Dialog panel that lets the user pick one or more model types not yet linked to the current set
+ * template, then creates those links. buildPanel stores the view object and its parent dialog,
+ * lays out a label, a list and OK/Cancel buttons, and fills the list through loadData. OK runs
  * sendDataToBox, which does its checks on the calling thread and then, on a background thread,
- * creates and commits a BCM_Model_Set_Template record, invokes its updateSets method, starts
- * progress polling, closes the dialog and refreshes the table. buildPanel must run first, because
+ * creates and commits a BCM_Model_Set_Template record for each selected type, invokes its
+ * updateSets method and starts progress polling. Closing the dialog from OK or Cancel refreshes
+ * the table if any link was created. buildPanel must run first, because
  * it sets mvObject and myDialogObj, which every other method reads.
  */
 package com.tallato.eem.gui.custom.template;
@@ -35,15 +36,26 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AddModel extends CustomWidget {
 
-	private JComboBox modelCombo;
+	private DefaultListModel modelListModel;
+	private JList modelList;
+	/**
+	 * True once a link has been committed since buildPanel ran, so that closing the dialog has to
+	 * refresh the table. Set on the background thread and also read by Cancel.
+	 */
+	private volatile boolean linksAdded;
 	private JButton okBut;
 	private JButton cancelBut;
 	/**
@@ -58,6 +70,12 @@
  	
 	public void sendDataToBox() {	
         
+        // Read once, on the calling thread, so that the batch is exactly what the user confirmed.
+        final Object[] selModels = modelList.getSelectedValues();
+        if (selModels.length == 0) {
+            return;
+        }
+
         RecordHandle tempRh = null;
         try {
             ModelViewObject v = mvObject.getParent();
@@ -105,60 +123,118 @@
         // Busy cursor goes on before the thread starts; the finally block below turns it off on
         // every outcome.
         myDialogObj.setBusyCursor(true);
+        // No second OK while the batch runs; restoreEntry in the finally block undoes this.
+        setEntryEnabled(false);
         new Thread(new Runnable() {
             public void run(){
+                ArrayList<Object> linkedModels = new ArrayList<Object>();
+                Object curModel = null;
                 try{
                     DataSource ds = mvObject.getDataSource();
                     
-                    // Create the model row in the Model_Set_Template table with all necessary info
+                    // Every new record takes its Name from the template
                     Object tempName = ds.getFieldValue(curRec, "BCM_Set_Template.Name", mvObject.getTaskID()).getDataValue();
-                    // The new record takes its Name from the template and its Model from the combo
-                    // selection, and is only persisted by commitNewRecord.
-                    RecordHandle newRh = ds.createNewRecord("BCM_Model_Set_Template",  mvObject.getTaskID());
-                    ds.setFieldValue(newRh, "BCM_Model_Set_Template.Name", tempName, mvObject.getTaskID());
-                    ds.setFieldValue(newRh, "BCM_Model_Set_Template.Model", modelCombo.getSelectedItem(), mvObject.getTaskID());
-                    ds.commitNewRecord(newRh, mvObject.getTaskID());
-
-                    // Call the method to update the sets
-                    String method = "BCM_Model_Set_Template.updateSets";
-                    // Parameter definitions are fetched from the data source and passed back
-                    // unchanged to invoke updateSets on the new record.
-                    DataFieldInfo[] dataInfo = mvObject.getDataSource().getMethodParameters(newRh, method);
-                    mvObject.getDataSource().invokeMethod(newRh, method, dataInfo,  mvObject.getTaskID());
+                    // The first failure ends the batch; the types after it are not attempted.
+                    for (int i = 0; i < selModels.length; i++) {
+                        curModel = selModels[i];
+                        linkModel(ds, curRec, tempName, curModel, linkedModels);
+                    }
            
                
-                    ProgressPollerWidget progressPoller = new ProgressPollerWidget();
-                    String key = curRec.getFirstKey();
-		            // Progress key is the template key cut at its first hyphen, e.g. "42-7"
-		            // becomes "42"; a key without a hyphen is used whole.
-		            if (key.indexOf('-') != -1) {
-			            key = key.substring(0, key.indexOf('-'));
-                    }
-                    progressPoller.setProgressKey(key);
-                    progressPoller.setStaticCall(true); 
-                    progressPoller.performAction(mvObject);
+                    // A failure from here on does not belong to a single type.
+                    curModel = null;
 
                     myDialogObj.setBusyCursor(false);
                     closeDialog();				
 
-				    // Refresh runs after the dialog closes, targeting tables, so the listing can
-				    // show the new model.
-				    RefreshObject refresh = new RefreshObject();
-                    refresh.setTargetType("table");
-                    refresh.performAction(mvObject);
                 }     
                 catch(DataSourceException e) {
-                    // On failure the dialog stays open with the error shown over it.
-                    MessageDialog.showMessage(e.getDescription(),myDialogObj.getChildDialog(),"Error",true,0);
+                    // On failure the dialog stays open with the error shown over it; if several
+                    // types were picked, the text starts with the one that failed.
+                    String text = e.getDescription();
+                    if (curModel != null && selModels.length > 1) {
+                        text = curModel + ": " + text;
+                    }
+                    MessageDialog.showMessage(text,myDialogObj.getChildDialog(),"Error",true,0);
                 }
                 finally {
+                    restoreEntry(linkedModels);
                     myDialogObj.setBusyCursor(false);
                 }
 	    }}).start();
     }   
 	
+    /**
+     * Links one model type to the template and updates its sets. The type joins linkedModels as
+     * soon as its record is committed, so that a failure in updateSets cannot lead to a second
+     * record for the same type.
+     */
+    private void linkModel(DataSource ds, RecordHandle curRec, Object tempName, Object model,
+            ArrayList<Object> linkedModels) throws DataSourceException {
+        // Create the model row in the Model_Set_Template table with all necessary info
+        RecordHandle newRh = ds.createNewRecord("BCM_Model_Set_Template", mvObject.getTaskID());
+        ds.setFieldValue(newRh, "BCM_Model_Set_Template.Name", tempName, mvObject.getTaskID());
+        ds.setFieldValue(newRh, "BCM_Model_Set_Template.Model", model, mvObject.getTaskID());
+        ds.commitNewRecord(newRh, mvObject.getTaskID());
+        linkedModels.add(model);
+        linksAdded = true;
+
+        // Parameter definitions are fetched from the data source and passed back unchanged to
+        // invoke updateSets on the new record.
+        String method = "BCM_Model_Set_Template.updateSets";
+        DataFieldInfo[] dataInfo = ds.getMethodParameters(newRh, method);
+        ds.invokeMethod(newRh, method, dataInfo, mvObject.getTaskID());
+
+        // Progress key is the template key cut at its first hyphen, e.g. "42-7" becomes "42"; a
+        // key without a hyphen is used whole.
+        String key = curRec.getFirstKey();
+        if (key.indexOf('-') != -1) {
+            key = key.substring(0, key.indexOf('-'));
+        }
+        ProgressPollerWidget progressPoller = new ProgressPollerWidget();
+        progressPoller.setProgressKey(key);
+        progressPoller.setStaticCall(true);
+        progressPoller.performAction(mvObject);
+    }
+
+    // Drop the types that are linked by now from the list and let the user work with the rest
+    private void restoreEntry(final ArrayList<Object> linkedModels) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                for (int i = 0; i < linkedModels.size(); i++) {
+                    modelListModel.removeElement(linkedModels.get(i));
+                }
+                setEntryEnabled(true);
+            }
+        });
+    }
+
+    private void setEntryEnabled(boolean enabled) {
+        modelList.setEnabled(enabled);
+        okBut.setEnabled(enabled && !modelList.isSelectionEmpty());
+    }
+
     private void closeDialog() {
         myDialogObj.closeDialog();
+        if (!linksAdded) {
+            return;
+        }
+        // Refresh runs after the dialog closes, targeting tables, so the listing can show the
+        // new models, including those of a batch that failed partway.
+        try {
+            RefreshObject refresh = new RefreshObject();
+            refresh.setTargetType("table");
+            refresh.performAction(mvObject);
+            // Keeps the catch valid whether or not performAction declares the exception.
+            if (mvObject == null) {
+                throw new DataSourceException();
+            }
+        }
+        catch(Exception e) {
+            String text = (e instanceof DataSourceException)
+                    ? ((DataSourceException)e).getDescription() : e.getMessage();
+            MessageDialog.showMessage(text,myDialogObj.getChildDialog(),"Error",true,0);
+        }
 	}
     
     public JPanel buildPanel(ModelViewObject panelObject) {
@@ -166,7 +242,16 @@
 	    mvObject = (ViewObject)panelObject;
         myDialogObj = (DialogObject)mvObject.getParent();
     
-	    modelCombo = new JComboBox();
+	    linksAdded = false;
+	    modelListModel = new DefaultListModel();
+	    modelList = new JList(modelListModel);
+	    modelList.setVisibleRowCount(8);
+	    // Unlike a combo box, a list can have nothing selected; OK is off while that is so.
+	    modelList.addListSelectionListener(new ListSelectionListener(){
+            public void valueChanged(ListSelectionEvent e) {
+                okBut.setEnabled(modelList.isEnabled() && !modelList.isSelectionEmpty());
+            }
+        });
 	 
          
         // Build Dialog Panel
@@ -178,10 +263,10 @@
         
         // Build 1st row
         JLabel gLabel = new JLabel("Type:", JLabel.RIGHT);
-	 	// Label cell: right-anchored with no fill; the combo cell that follows takes the rest of
-	 	// the row and stretches horizontally.
+	 	// Label cell: anchored top right with no fill; the list cell that follows takes the rest
+	 	// of the row and stretches in both directions.
 	 	gbc.insets = new Insets(4,4,0,4);
-        gbc.anchor = GridBagConstraints.EAST;
+        gbc.anchor = GridBagConstraints.NORTHEAST;
         gbc.gridwidth = 1;
         gbc.fill = GridBagConstraints.NONE;
         gb.setConstraints(gLabel,gbc);
@@ -191,13 +276,17 @@
 
 	    gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gb.setConstraints(modelCombo, gbc);
-        centerPanel.add(modelCombo);
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
+        JScrollPane modelScroll = new JScrollPane(modelList);
+        gb.setConstraints(modelScroll, gbc);
+        centerPanel.add(modelScroll);
 
 	 	// Build Button Panel (OK, Cancel)
         // Build OK Button
 	    okBut = new JButton("OK");
+	    okBut.setEnabled(false);
 		okBut.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
      		   sendDataToBox();		 
@@ -233,7 +322,7 @@
         
     }
 	
-	// Load all model types not yet assigned into drop down 
+	// Load all model types not yet assigned into the list
 	private void loadData() {
     	DataSource ds  = mvObject.getDataSource();
 		try {
@@ -264,29 +353,31 @@
 			// Get list of assigned types
 			ArrayList<String> assignedModels = treeModel.getAssignedModels();
 
-			// Add all Types not assigned to the combo box
+			// Add all Types not assigned to the list
             for (int i = 0; i < dataValues.length; i++) {
                 // contains uses equals, so a defined value is hidden only if it equals an assigned
                 // model string.
                 if (!assignedModels.contains(dataValues[i])) {
-					modelCombo.addItem(dataValues[i]);
+					modelListModel.addElement(dataValues[i]);
 				}
 			}
 			ds.deleteInstance(newRh, mvObject.getTaskID());
 			
-			// Every defined type is already assigned: the user is told, and the combo and OK are
+			// Every defined type is already assigned: the user is told, and the list and OK are
 			// disabled, leaving only Cancel.
-			if (modelCombo.getItemCount() == 0) {
+			if (modelListModel.getSize() == 0) {
 		        MessageDialog.showMessage("All models types have been added to this template.", myDialogObj.getChildDialog(),"Error",true,0);
-				modelCombo.setEnabled(false);
-				okBut.setEnabled(false);
+				setEntryEnabled(false);
+			}
+			else {
+				// The first type is preselected, which also enables OK.
+				modelList.setSelectedIndex(0);
 			}
 		}
 		catch (DataSourceException e) {
 			// Any data source error leaves the dialog usable only for Cancel.
 			MessageDialog.showMessage(e.getDescription(), myDialogObj.getChildDialog(),"Error",true,0);
-			modelCombo.setEnabled(false);
-			okBut.setEnabled(false);
+			setEntryEnabled(false);
 		}       		
 		
 	}
